Screens that run background work can only put up the blocking progress dialog straight away, so work that finishes quickly makes a full-screen dialog flash. Let such a screen ask for the dialog to appear only after a delay it chooses. A dialog still waiting must never appear once the work is dismissed, the fragment is destroyed, or a newer dialog request is made. Immediate display stays as it is.

`displayProgressDialog` takes only a string resource and goes straight into looking up the current dialog in `parentFragmentManager`, so a subclass has no say in when the dialog appears. Its KDoc calls the dialog a full-screen modal, which is heavy for work that may finish almost at once. `WelcomeBackAsyncBackgroundTaskFragment`, for instance, calls it with `R.string.updating_info` and later calls `dismissProgressDialog`. When the result arrives quickly, the user probably sees a flash rather than useful progress.

I add `displayProgressDialogDelayed(resId, delayMillis)` as a separate protected method. Giving `displayProgressDialog` a delay parameter would mix two behaviours in one call, and the Java subclass would need an extra overload to keep compiling. The new method posts a call to `displayProgressDialog` on a main-looper `Handler`, so when the delay ends the dialog goes through exactly the same display code as an immediate one. I don't want each subclass to keep its own timer, because the base class owns dismissal and only it can reliably withdraw a request that is still waiting.

That withdrawal is the important part. Today `dismissProgressDialog` only has to find a dialog by its tag, but a waiting request has no dialog to find. Without cancellation, it would fire after the work is done and leave a modal with nothing left to dismiss it. So `dismissProgressDialog` clears the handler before its lookup, and `onDestroy` clears it too, since a destroyed fragment must not try to show anything. `displayProgressDialog` also clears it, so that an older waiting message cannot replace a newer immediate one. The handler carries nothing but these requests, which makes `removeCallbacksAndMessages(null)` safe and saves keeping a reference to the runnable. A second delayed request likewise replaces the first one.

Take `R.string.updating_info` with work that lasts 120 ms. Under the present code the only choice is `displayProgressDialog`, which starts showing the dialog at 0 ms, although the result is only 120 ms away. With a delay of 300 ms, `dismissProgressDialog` clears the request at 120 ms and no dialog appears. If the work lasts 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms.

The screen is not blocked during the delay, so a subclass that needs its controls disabled has to do that itself; the KDoc says so. A delay of zero still goes through the message queue, so it is not quite the same as an immediate call. Existing callers keep their signatures, and with nothing waiting the extra clearing has no effect for them. Tests should advance the main looper and check that nothing appears before the delay, that the dialog appears once it has passed, and that dismissal, destruction and a newer request each prevent the old one from firing.

@@ -8,6 +8,8 @@
 package com.intuit.spc.authorization.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -25,6 +27,11 @@
          */
         private const val PROGRESS_DIALOG_FRAGMENT_TAG = "AsyncBackgroundTaskFragmentProgressDialog"
     }
+
+    /**
+     * Carries only delayed progress dialog requests, so clearing it cancels nothing else.
+     */
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,12 @@
         }
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        cancelDelayedProgressDialog()
+        super.onDestroy()
+    }
+
     protected abstract fun setButtonsAndLinksEnabled()
 
     /**
@@ -65,6 +78,8 @@
      * @param resId ID of the string resource containing the message to display to the end user.
      */
     protected fun displayProgressDialog(@StringRes resId: Int) {
+        // An older delayed request must not replace this dialog later
+        cancelDelayedProgressDialog()
         try {
             // Clean up any weirdly orphaned progress dialogs
             val activeProgressDialogFragment = parentFragmentManager
@@ -93,7 +108,26 @@
         }
     }
 
+    /**
+     * Display the progress dialog only if it has not been dismissed before the delay has passed,
+     * so that short work does not flash a dialog. Replaces any delayed request still waiting.
+     * The screen is not blocked during the delay; callers disable their controls if they need to.
+     *
+     * @param resId ID of the string resource containing the message to display to the end user.
+     * @param delayMillis time to wait before displaying the dialog, in milliseconds.
+     */
+    protected fun displayProgressDialogDelayed(@StringRes resId: Int, delayMillis: Long) {
+        cancelDelayedProgressDialog()
+        progressDialogHandler.postDelayed({ displayProgressDialog(resId) }, delayMillis)
+    }
+
+    private fun cancelDelayedProgressDialog() {
+        progressDialogHandler.removeCallbacksAndMessages(null)
+    }
+
     protected fun dismissProgressDialog() {
+        // A dialog still waiting for its delay cannot be found by tag, so cancel it here
+        cancelDelayedProgressDialog()
         try {
             val progressDialogFragment = parentFragmentManager
                 .findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?
